RecordTypes lists the record type ids, but nothing in it says whether a number read from a document is one of them. The ids have gaps, and RecordFactory.createRecord sends some listed types to its fallback, so landing there does not show that an id is invalid. Package code should be able to call RecordTypes.isRecordType(int) and get true for every id the class defines, including those without a case in the factory, and false for anything else: gaps, out-of-range numbers and negative values. Existing constants and what record creation does must stay as they are.

RecordTypes is a set of int constants plus a registration step that, going by the header comment, hands names to the Enum base class when the class initializes. That serves code that already holds a valid id. It does nothing for code that holds a number just read from a document and wants to know whether that number means anything. The type is a plain int, so any value can turn up, and the class that owns the list of ids offers no way to ask about it.

The obvious stand-in is to see whether RecordFactory.createRecord has a case for the id, and the comment above ALIGN_RULE already shows why that misleads. ALIGN_RULE, CALLOUT_RULE and BLIP_FIRST are real types that fall to the fallback. A damaged id that matches no case presumably ends up in the same place, so the fallback alone cannot separate a known type without special handling from a number that is no type at all.

The other shortcut is a range test, and the comment on the first constant practically invites it by saying the ids count up from 61440. They do, but not without holes: 61452 and 61454 have no constant, and they are not the only ones. A comparison against the lowest and highest id would accept those numbers as record types. I want that comment to mention the gaps, because as it stands it is easy to read as a promise of a contiguous run.

So I will add isRecordType, a static method that switches over every constant in the class and returns true for a match and false otherwise. A few range comparisons would be shorter, but each boundary would encode the position of a gap, and a later constant could land on the wrong side of one unnoticed. A switch names each type, and the compiler rejects two constants with the same value, which is a small free check on the list. Asking the Enum base class about the registered names is another route, but it would tie the answer to how that lookup treats numeric types, which would need checking first; the constants are right here.

Two inputs show the difference. Take 61459, which is ALIGN_RULE, and 61452, which is nothing. Today the class gives no answer for either, and a lower-bound check against 61440 passes both. With the method, 61459 matches its case and gives true, while 61452 reaches the default branch and gives false. A value of 0 also gives false.

Negative numbers deserve a word. The ids are above the signed 16-bit range, so if a caller reads two bytes into a short and widens it, OPT arrives as -4085 instead of 61451. I considered masking the argument to its low 16 bits to forgive that, but then 126987, which is OPT plus 65536, would pass as well, and an invalid int would be reported as a good type. The method should judge the number it is given, so -4085 is false, and the doc comment says that the id must be passed unsigned.

Little else has to move. The constants keep their names and values, so the factory's case labels and the lookups in Shape and ya compile and behave as before. The method gets no callers yet; whether the factory or some reader should reject unknown ids is a separate decision, since the fallback may be deliberate tolerance. Calling the method does initialize the class and so triggers the registration, which the header already describes as happening at that point. The one maintenance cost is that a new constant needs a case too, and I will say so beside the constants.

A test should check that every constant gives true, with the three fallback types asserted explicitly, since they are the ones someone might drop by copying the factory's cases. On the other side it should pin down false for 61439, just below the first id, for the gaps 61452 and 61454, and for 0, -4085 and 126987.

@@ -1,13 +1,16 @@
 /*
  * Record type ids used by RecordFactory and printed in hex by EscherRecord.dumpHeader. They are
  * registered at class initialization through the Enum base class's register method, with a
- * RecordTypeNames built from this class and Integer.
+ * RecordTypeNames built from this class and Integer. isRecordType tells whether a number read from
+ * a document is one of these ids.
  */
 package com.aspose.slides;
 
 final class RecordTypes extends com.aspose.ms.System.Enum {
     /**
-     * The ids count up from 61440, which is 0xF000; e.g. OPT, 61451, prints as 0xf00b.
+     * The ids count up from 61440, which is 0xF000; e.g. OPT, 61451, prints as 0xf00b. They have
+     * gaps: 61452 and 61454, among others, have no constant, so a range check is not enough to
+     * recognize an id. A constant added here needs a case in isRecordType too.
      */
     public static final int DGG_CONTAINER = 61440;
     public static final int BSTORE_CONTAINER = 61441;
@@ -28,7 +31,7 @@
     public static final int CONNECTOR_RULE = 61458;
     /**
      * ALIGN_RULE, CALLOUT_RULE and BLIP_FIRST have no case in RecordFactory.createRecord and fall
-     * to its fallback.
+     * to its fallback. They are record types all the same, and isRecordType accepts them.
      */
     public static final int ALIGN_RULE = 61459;
     public static final int ARC_RULE = 61460;
@@ -46,6 +49,48 @@
     static Class integerClass;
 
     private RecordTypes() {
+    }
+
+    /**
+     * Tells whether id is one of the constants of this class. The id must be passed unsigned: a
+     * type read into a short and widened is negative and is not recognized.
+     */
+    public static boolean isRecordType(int id) {
+        switch (id)
+        {
+            case DGG_CONTAINER:
+            case BSTORE_CONTAINER:
+            case DG_CONTAINER:
+            case SPGR_CONTAINER:
+            case SP_CONTAINER:
+            case SOLVER_CONTAINER:
+            case DGG:
+            case BSE:
+            case DG:
+            case SPGR:
+            case SP:
+            case OPT:
+            case CLIENT_TEXTBOX:
+            case CHILD_ANCHOR:
+            case CLIENT_ANCHOR:
+            case CLIENT_DATA:
+            case CONNECTOR_RULE:
+            case ALIGN_RULE:
+            case ARC_RULE:
+            case CALLOUT_RULE:
+            case BLIP_FIRST:
+            case BLIP_EMF:
+            case BLIP_WMF:
+            case BLIP_PICT:
+            case BLIP_JPEG:
+            case BLIP_PNG:
+            case BLIP_DIB:
+            case REGROUP_ITEMS:
+            case TABLE_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static
